The creation and update logger factories for SBCEntityEndpointLocal always log all six default fields, and callers can only append to them. Someone who wants an audit trail without the entity version, or with their own logger for the type, has no way to get it: the default entry stays, and a replacement is logged beside it. Custom creation and update factories should be able to leave out chosen default fields, independently of each other and together with extra loggers. Existing calls must keep logging the same fields in the same order, and removal logging is unaffected.

Both public factory methods begin the same way. They take META_OBJECT, ask createDefaultFieldsLoggerFactories for a list, and then append whatever the caller supplied. The private method has no condition in it: it adds NAME, ENTITYVERSION, ADDRESS, TYPE, DESCRIPTION and SBCENTITY every time, then returns the list. The only thing a caller can influence is what comes after those six entries.

That makes customisation one-sided. The comment on LOGGER_DEFINITION tells people to use these two methods when they need custom logger factories, and the field is public and not final so that it can be reassigned. Yet the methods only let a custom setup grow. Whoever wants fewer fields has to build the base logger by hand and repeat the getters and meta fields for everything they want to keep, which then drifts whenever the defaults change.

Two needs seem likely. One is dropping a noisy field: ENTITYVERSION probably changes with every update, so an update audit may carry an entry nobody reads. The other is replacing a field. TYPE is logged as a plain value, and somebody may prefer a logger that prints something more readable. Today their logger goes in as an extra while the default TYPE logger remains, so the same field is recorded twice.

Take the replacement case with values. A caller passes one custom type logger to the creation method. Under the present lines the list holds seven entries: the six defaults, with TYPE in fourth position, and the custom one last. With the new variant the caller also passes a set holding DefaultField.TYPE. The list then holds NAME, ENTITYVERSION, ADDRESS, DESCRIPTION, SBCENTITY and the custom logger, six in all, with the type covered once. It moves to the end, because extras are still appended and never slotted into place.

The simpler case is an update factory without the version. Calling the update method with no arguments gives six entries now and will go on giving six. Calling the new variant with EnumSet.of(DefaultField.ENTITYVERSION) and no extras gives five: NAME, ADDRESS, TYPE, DESCRIPTION and SBCENTITY, in the order they already have relative to each other.

I need a way for callers to say which defaults they mean. The meta fields on META_OBJECT are tempting as keys, but filtering on them would mean either asking a FieldLoggerFactory which field it belongs to, which I do not know it can answer, or accepting arbitrary meta fields, including ones that are not among the defaults at all. A small nested enum with exactly the six constants is tighter: a caller cannot name a field that has no default, and a typo fails to compile. Index positions would be worse still, since they break silently if the order ever changes.

I also consider naming the fields to keep instead of those to omit. Omission fits the purpose better. The six fields are the standard, and a custom factory departs from it in one or two places. If a seventh default appears later, a factory that omits ENTITYVERSION picks it up automatically, whereas one that lists what it keeps would quietly miss it. For an audit log, recording too much by default is the safer failure.

The existing method signatures stay as they are and delegate to the new variants with an empty set. Nothing is contained in an empty set, so every default is added in the same sequence as today. The additional array is handed over as the array it already is, so an explicit null still reaches the null check and is still skipped. The new variants need a set as their first argument, so a call with no arguments, or with a single null, can only resolve to the existing methods. The field initialisers for the standard factories can therefore remain untouched.

The check itself belongs in createDefaultFieldsLoggerFactories, since both kinds of factory go through it. Each default gets its own condition, which is a little repetitive but leaves the pairing of meta field and getter readable in one place, and keeps the comments about TYPE and SBCENTITY beside the entries they explain. Removing entries from a finished list would need positions or lookups, and it would construct loggers only to throw them away. The method still creates a fresh ArrayList per call, so omitting a field in one factory cannot affect another.

Creation and update take their sets separately. That is deliberate: recording the version at creation but not on every update is a sensible combination. It does mean that the remark that an update compares the same fields that creation records holds only while neither side omits anything, or both omit the same, so that comment has to be qualified. The class header and the LOGGER_DEFINITION comment should mention the option too, because that is where someone setting up a custom definition looks. Removal stays out of it, as it only identifies the bean and logs no fields to leave out.

There are two edges worth stating. The set must not be null; an empty set is the way to say that nothing is omitted, and the comments say so. Omitting all six without supplying extras gives the base logger an empty field list. The bean would still be identified through ID_NAME_EXTRACTOR, which is passed regardless, but how the base loggers treat an empty list still has to be checked. I do not forbid it, because refusing a legitimate if odd choice here would be guessing. For the same reason, omitting NAME drops only the field entry, not the name used to identify the object.

A test should pin down the unchanged path first: the no-argument creation and update factories log the six fields in today's order, and one extra makes seven with the extra last. Then it should cover omitting ENTITYVERSION from an update while creation still records it, and omitting TYPE with a custom replacement, checking that the type shows up exactly once. A loop over the enum constants, omitting each in turn and expecting the other five, would catch a condition paired with the wrong field, which is the most likely slip in this kind of code.

@@ -5,6 +5,9 @@
  * value getters. The removal factory only identifies the bean. All three go into LOGGER_DEFINITION
  * with their matching actions. Because statics initialize in textual order, the factory fields
  * must stay above LOGGER_DEFINITION.
+ *
+ * Custom creation and update factories may leave out some of the default fields, which they name
+ * through the DefaultField enum.
  */
 package com.syratec.inf.interfaces;
 
@@ -22,9 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SBCEntityEndpointBeanLoggerFactory {
+    /**
+     * Names the six fields that are logged by default, so that a custom creation or update
+     * factory can leave some of them out. The constants stand in logging order.
+     */
+    public enum DefaultField {
+        NAME,
+        ENTITYVERSION,
+        ADDRESS,
+        TYPE,
+        DESCRIPTION,
+        SBCENTITY
+    }
+
     /**
      * No extra loggers are passed, so this factory logs only the six defaults.
      */
@@ -49,7 +67,8 @@
      * {@link SBCEntityEndpointBeanLoggerFactory#createSBCEntityEndpointCreationLoggerFactory(com.syratec.logging.fieldlogger.FieldLoggerFactory...)}
      * and
      * {@link SBCEntityEndpointBeanLoggerFactory#createSBCEntityEndpointUpdateLoggerFactory(com.syratec.logging.fieldlogger.FieldLoggerFactory...)}
-     * to initialize this field.
+     * to initialize this field. Both have a variant that also takes the set of
+     * {@link DefaultField}s to leave out.
      */
     public static BeanLoggerDefinition<SBCEntityEndpointLocal> LOGGER_DEFINITION =
             BeanLoggerDefinition.create(
@@ -66,8 +85,20 @@
      */
     public static ObjectCreationLoggerFactory<SBCEntityEndpointLocal> createSBCEntityEndpointCreationLoggerFactory(
             FieldLoggerFactory<SBCEntityEndpointLocal>... additionalFieldLoggerFactories) {
+        return createSBCEntityEndpointCreationLoggerFactory(
+                Collections.<DefaultField>emptySet(), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Logs the defaults except the omitted ones, followed by the caller-supplied field loggers.
+     * To replace a default, omit it and supply another logger for the same field. The set must
+     * not be null; an empty set keeps all six defaults.
+     */
+    public static ObjectCreationLoggerFactory<SBCEntityEndpointLocal> createSBCEntityEndpointCreationLoggerFactory(
+            Set<DefaultField> omittedFields,
+            FieldLoggerFactory<SBCEntityEndpointLocal>... additionalFieldLoggerFactories) {
         final SBCEntityEndpointBeanMetaObject metaObject = SBCEntityEndpointBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<SBCEntityEndpointLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<SBCEntityEndpointLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
         // Guards against an explicit null array, which Arrays.asList would reject with
         // NullPointerException. Null elements inside the array are not filtered.
         if (additionalFieldLoggerFactories != null) {
@@ -81,12 +112,24 @@
 
     /**
      * Shares the default list with creation, so an update compares the same fields that creation
-     * records.
+     * records, unless the creation factory was built with omitted fields.
      */
     public static ObjectUpdateLoggerFactory<SBCEntityEndpointLocal> createSBCEntityEndpointUpdateLoggerFactory(
             FieldLoggerFactory<SBCEntityEndpointLocal>... additionalFieldLoggerFactories) {
+        return createSBCEntityEndpointUpdateLoggerFactory(
+                Collections.<DefaultField>emptySet(), additionalFieldLoggerFactories);
+    }
+
+    /**
+     * Compares the defaults except the omitted ones, followed by the caller-supplied field
+     * loggers. The omitted fields are independent of those left out on creation. The set must
+     * not be null; an empty set keeps all six defaults.
+     */
+    public static ObjectUpdateLoggerFactory<SBCEntityEndpointLocal> createSBCEntityEndpointUpdateLoggerFactory(
+            Set<DefaultField> omittedFields,
+            FieldLoggerFactory<SBCEntityEndpointLocal>... additionalFieldLoggerFactories) {
         final SBCEntityEndpointBeanMetaObject metaObject = SBCEntityEndpointBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<SBCEntityEndpointLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<SBCEntityEndpointLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject, omittedFields);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -100,18 +143,31 @@
      * Creates a new ArrayList per call, so each factory owns its own list and appending to one
      * never leaks into another.
      */
-    private static List<FieldLoggerFactory<SBCEntityEndpointLocal>> createDefaultFieldsLoggerFactories(SBCEntityEndpointBeanMetaObject metaObject) {
+    private static List<FieldLoggerFactory<SBCEntityEndpointLocal>> createDefaultFieldsLoggerFactories(
+            SBCEntityEndpointBeanMetaObject metaObject, Set<DefaultField> omittedFields) {
         List<FieldLoggerFactory<SBCEntityEndpointLocal>> result = new ArrayList<FieldLoggerFactory<SBCEntityEndpointLocal>>();
-        result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, SBCEntityEndpointBeanFields.NAME_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, SBCEntityEndpointBeanFields.ENTITYVERSION_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.ADDRESS_META_FIELD, SBCEntityEndpointBeanFields.ADDRESS_VALUE_GETTER));
+        if (!omittedFields.contains(DefaultField.NAME)) {
+            result.add(new SimpleFieldLogger(metaObject.NAME_META_FIELD, SBCEntityEndpointBeanFields.NAME_VALUE_GETTER));
+        }
+        if (!omittedFields.contains(DefaultField.ENTITYVERSION)) {
+            result.add(new SimpleFieldLogger(metaObject.ENTITYVERSION_META_FIELD, SBCEntityEndpointBeanFields.ENTITYVERSION_VALUE_GETTER));
+        }
+        if (!omittedFields.contains(DefaultField.ADDRESS)) {
+            result.add(new SimpleFieldLogger(metaObject.ADDRESS_META_FIELD, SBCEntityEndpointBeanFields.ADDRESS_VALUE_GETTER));
+        }
         // Type is logged through the boxed Integer getter, since the bean exposes it as a
         // primitive int.
-        result.add(new SimpleFieldLogger(metaObject.TYPE_META_FIELD, SBCEntityEndpointBeanFields.TYPE_VALUE_GETTER));
-        result.add(new SimpleFieldLogger(metaObject.DESCRIPTION_META_FIELD, SBCEntityEndpointBeanFields.DESCRIPTION_VALUE_GETTER));
+        if (!omittedFields.contains(DefaultField.TYPE)) {
+            result.add(new SimpleFieldLogger(metaObject.TYPE_META_FIELD, SBCEntityEndpointBeanFields.TYPE_VALUE_GETTER));
+        }
+        if (!omittedFields.contains(DefaultField.DESCRIPTION)) {
+            result.add(new SimpleFieldLogger(metaObject.DESCRIPTION_META_FIELD, SBCEntityEndpointBeanFields.DESCRIPTION_VALUE_GETTER));
+        }
         // The parent SBCEntity is a bean reference. It is logged as a lookup using the SBCEntity
         // id/name extractor, not as a raw value.
-        result.add(new LookupFieldLogger(metaObject.SBCENTITY_META_FIELD, SBCEntityEndpointBeanFields.SBCENTITY_VALUE_GETTER, SBCEntityBeanFields.ID_NAME_EXTRACTOR));
+        if (!omittedFields.contains(DefaultField.SBCENTITY)) {
+            result.add(new LookupFieldLogger(metaObject.SBCENTITY_META_FIELD, SBCEntityEndpointBeanFields.SBCENTITY_VALUE_GETTER, SBCEntityBeanFields.ID_NAME_EXTRACTOR));
+        }
         return result;
     }
 
